The payment-method response is read too literally. A line ending in a carriage return, spaces around the equals sign, or a value that itself contains an equals sign gives a wrong payment string or a wrong cash flag. The completeness check only looks for the text "payment=" anywhere in the body, so a response that merely contains that text counts as successful with an empty model. An empty value fails only by accident, through an index error. The response should be read tolerantly, and it should be rejected when no real payment value is present.

Today callBack only parses when isSuccess is true. resolveResultToObject first calls checkDataIntegrity, which checks whether resultMessage contains the substring "payment=". It then splits the body on "\n", splits every line on "=", and for a line whose first piece equals PAYMENT_KEY it stores temp[1] as the payment and sets the cash flag by comparing temp[1] to 现金 exactly. Any exception inside the try sends a SERVICE_EXCEPTION_WHAT message, sets isSuccess to false and returns null, so the callback gets false and null.

Several problems follow from that literal handling. An empty value is one. "payment=".split("=") drops the trailing empty string and gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. The outcome (false, null, service exception message) is reasonable, but it is reached only through an index error, and the inline comment admits as much. Line endings are another. A body of "payment=现金\r\n" splits into the line "payment=现金\r", so the payment becomes "现金\r" and the exact comparison yields cash false for a cash order. A value with an embedded '=' such as "微信=扫码" is cut down to "微信". A line written as "payment = 现金" fails the substring check, so the whole response is rejected.

The integrity check has the opposite problem: it is too loose. Because it is a plain substring test, a body such as "prepayment=x" passes it. The loop then finds no line whose key is exactly "payment", and the method returns a fresh PaymentModel with nothing set, while isSuccess stays true. The caller believes the query succeeded and gets a model with a null payment and a false cash flag.

All of these share one cause. The raw text is searched and split ad hoc in two places, and neither place agrees on what a "payment line" is. I want one parsing step that turns the body into key/value pairs. The check and the model then work from that same result. I'll add a private parseKeyValues that splits the body on "\n" and cuts each line at its first '=' using indexOf. It trims both key and value, which also strips a trailing '\r', and it skips lines that have no '=' or start with one. Keys map to values in a HashMap, which the file already imports, so no new import is needed. When the same key appears twice the later line overwrites the earlier one. That matches the current loop, where the last matching line's setPayment wins.

checkDataIntegrity then takes that map and requires a non-null, non-empty payment value. This turns the empty-value case into a deliberate integrity failure. It raises the same "接口返回数据不完整" exception inside the try, so the caller still sees false and null and the handler still gets the service exception message, exactly as today. The "prepayment=x" case now fails the same way instead of passing as a hollow success. That is a change a caller would notice, and the task asks for it.

I considered keeping the substring check and only adding a length check on temp in the loop. That would fix the empty value but leave the prepayment hole, the '\r' problem and the truncation at a second '='. Switching to split("=", 2) would fix truncation but not the trimming. Parsing once is simpler than patching every symptom separately. The cash comparison moves to a CASH_PAYMENT constant compared against the already-trimmed value, so the literal 现金 lives in one place. I keep the comparison exact after trimming. Treating other spellings as cash would be guessing at server semantics.

Some things stay as they are. The request parameters in execute and the endpoint are untouched, so the server protocol is the same. The exception path, including serverExceptionMsg "接口返回数据验证失败" and the mHandler message, is unchanged. If resultMessage were null, parseKeyValues would throw a NullPointerException on split inside the try, and that lands in the same catch as today's contains call would. The two comments inside the old loop describe behaviour that no longer exists, so they go. The header comment gets a sentence about the tolerant reading and the stricter check.

A few worked examples. For "payment=现金\n" the present code gives payment "现金" and cash true, and the new code gives the same. For "payment=现金\r\n" the present code gives payment "现金\r" with cash false, while the new code gives "现金" with cash true. For "payment=微信=扫码" the present code stores "微信" and the new code stores "微信=扫码". For "payment=" both versions end with isSuccess false and a null model. For "prepayment=x" the present code reports success with an empty model, and the new code reports false and null.

Tests should pin down each of those cases. They should also cover "payment = 现金", which is now accepted with cash true. They should check that a body with two payment lines keeps the last one, and that lines without '=' are simply ignored rather than causing a failure.

@@ -1,7 +1,9 @@
 /*
  * Queries the city server for an order's payment method and wraps it in a PaymentModel. execute
  * sends the user id and order id. callBack parses the "payment" line only when isSuccess is true,
- * and a parse failure sets isSuccess to false before the callback is invoked.
+ * and a parse failure sets isSuccess to false before the callback is invoked. Each line is split at
+ * its first "=" with key and value trimmed, and a response without a non-empty payment value is
+ * treated as incomplete.
  */
 package com.rallevik.driver2.net;
 
@@ -27,6 +29,7 @@
 	private String userId = null;
 	private String orderId;
 	private static final String PAYMENT_KEY = "payment";
+	private static final String CASH_PAYMENT = "现金";
 	
 	public GetPaymentRequest(GetPaymentRequestInterface _callback,String _userId,String _orderId) {
 		this.userId = _userId;
@@ -44,24 +47,16 @@
 	private PaymentModel resolveResultToObject() {
 		PaymentModel model = null;
 		try {
-			if(!checkDataIntegrity()){
+			HashMap<String, String> values = parseKeyValues(resultMessage);
+			if(!checkDataIntegrity(values)){
 				throw new Exception("接口返回数据不完整");
 			}
 			
+			String payment = values.get(PAYMENT_KEY);
 			model = new PaymentModel();
-			String[] keyValArr = resultMessage.split("\n");
-			for (String str : keyValArr) {
-				String[] temp = str.split("=");
-				// Without a length check, "payment=" passes checkDataIntegrity but throws on
-				// temp[1], so the callback gets false and null.
-				if(PAYMENT_KEY.equals(temp[0])){
-					model.setPayment(temp[1]);
-					// The cash flag is true only for an exact match of the text 现金; any other
-					// value, including one with extra spaces, gives false.
-					model.setCash(temp[1].equals("现金"));
-				}
-				
-			}
+			model.setPayment(payment);
+			// Values are already trimmed, so trailing spaces or "\r" do not break the cash match.
+			model.setCash(CASH_PAYMENT.equals(payment));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +70,25 @@
 		return model;
 	}
 	
-	private boolean checkDataIntegrity() {
-		return resultMessage.contains(PAYMENT_KEY + "=");
+	private boolean checkDataIntegrity(HashMap<String, String> values) {
+		String payment = values.get(PAYMENT_KEY);
+		return payment != null && payment.length() > 0;
+	}
+	
+	private HashMap<String, String> parseKeyValues(String message) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		String[] lines = message.split("\n");
+		for (String line : lines) {
+			int index = line.indexOf('=');
+			if(index <= 0) {
+				continue;
+			}
+			String key = line.substring(0, index).trim();
+			String value = line.substring(index + 1).trim();
+			// A later line with the same key replaces an earlier one.
+			values.put(key, value);
+		}
+		return values;
 	}
 	
 	@Override
